The promotion image viewer stops at both ends: after swiping to the last image the user cannot keep going and must swipe all the way back to see the first one again. Browsing a topic's images should feel continuous, so when there is more than one image, swiping past the last should continue at the first and swiping back from the first should reach the last. The dot indicator must keep marking the right image. A tapped image must still open first, and a start position past the end must still open the last image. A single image should not scroll.

Today the pager has exactly as many pages as there are images. The adapter's getCount returns appImages.size(), createPageView loads appImages.get(pos) for the page position directly, and setupViewPager opens the pager with setCurrentItem(startPosition), relying on ViewPager to clamp an out-of-range position to the last page. So the first and last pages are hard ends, and nothing lets the user swipe from the last image around to the first.

The indicator code already hints at looping. updateIndicator computes viewPager.getCurrentItem() % appImages.size(), but its comment admits the modulo does nothing because the page count equals the list size. That leaves the obvious approach: give the pager many more pages than images and map every pager position back onto an image index with that same modulo.

I repeat the image list a fixed number of times, a LOOP_ROUNDS constant of 200, and open the pager in the middle round, so the user can swipe in either direction for a long way before reaching an end. I could return Integer.MAX_VALUE from getCount, but a moderate bound keeps the arithmetic clear of overflow and is still far more than anyone will swipe. ViewPager builds pages on demand and removes them again in destroyItem, so the larger count costs nothing beyond the pages near the current one. Because the first page is created at a high position, the page the user sees first is built on demand rather than all the pages before it.

Looping only makes sense with at least two images. A single image repeated would let the user drag the same picture past itself, which looks broken. So a small isLooping check, appImages.size() > 1, decides whether getCount returns the plain size or the size times LOOP_ROUNDS. With zero or one image the pager behaves exactly as today.

The mapping from pager position to image index sits in one helper, toImageIndex. createPageView uses it for both Glide loads, and updateIndicator uses it for the dot index. Keeping a single helper means the page that is shown and the dot that is selected cannot disagree. Without looping the position is always below the size, so the modulo returns it unchanged.

The start position needs care. Today ViewPager clamps a start past the last page to the last page, and a negative one to 0. Once the page count is a multiple of the size, handing startPosition straight to setCurrentItem would land on some later repetition rather than the last image. A new getInitialPagerPosition keeps today's result. Without looping it returns startPosition unchanged and leaves the clamping to ViewPager. With looping it clamps the index to between 0 and size minus 1, then adds (LOOP_ROUNDS / 2) times the size.

For example, with four images and a tap on the third, startPosition is 2. Today the pager opens on page 2, and updateIndicator selects dot 2 because 2 % 4 is 2. With the change the pager opens on page 100 * 4 + 2 = 402, which loads appImages.get(2), and updateIndicator selects dot 402 % 4 = 2. Swiping right from page 403, the last image, reaches page 404, which maps to index 0, so the first image appears and the first dot lights. A start position of 9 with four images opens the last image both today (clamped to page 3) and after the change (index 3, page 403).

updateIndicator still runs at the end of initView. setCurrentItem fires onPageSelected only when the position actually changes, and when looping it always moves away from 0. Without looping the start may still be 0, so the explicit call remains necessary, and its comment stays true.

Several comments become false and need mending. The header should mention that the pager loops when there is more than one image. The field comment saying appImages sets the page count is no longer accurate. The comment on setCurrentItem about ViewPager clamping now belongs only to the non-looping branch. The updateIndicator comment should describe the looping example instead of claiming the position stays unchanged. The adapter's class comment and the comment on the two Glide branches stay true as they stand.

The dots are unaffected: setupDots still creates one per image, and only the index used to select them changes. A test should pin down five things. With four images getCount is 800, and with one image it is 1. The start position 2 opens at page 402 with dot 2 selected. Page 404 shows image 0. A start past the end opens the last image.

@@ -4,7 +4,8 @@
  * and the pager both size themselves from the image list, and the dots must exist before the
  * pager's listener and the final indicator update select one. Each page loads its image with
  * Glide, using vertical or landscape default drawables chosen by the topic's orientation flag, and
- * tapping any page finishes the activity.
+ * tapping any page finishes the activity. With more than one image the pager loops, so swiping past
+ * the last image continues at the first and swiping back from the first reaches the last.
  */
 package com.ralbetec.babybus.android.study.appimage;
 
@@ -38,8 +39,15 @@
 
 
     /**
+     * How many times the image list is repeated in the pager when it loops, so the user can swipe
+     * in either direction for a long time before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
      * All four fields are set in loadArguments from the fragment arguments; appImages is the
-     * topic's promotion image list and sets both the dot count and the page count.
+     * topic's promotion image list and sets the dot count; the page count is the list size, or
+     * LOOP_ROUNDS times it when the pager loops.
      */
     private TopicDetailBean topicDetail;
     private int startPosition;
@@ -123,16 +131,36 @@
         });
 
 
-        // Opens at the tapped image; ViewPager clamps a position past the last page to the last
-        // page.
-        viewPager.setCurrentItem(startPosition);
-
+        // Opens at the tapped image. A start position past the last image opens the last image,
+        // and when looping the pager starts in the middle round so both directions can be swiped.
+        viewPager.setCurrentItem(getInitialPagerPosition());
+
+    }
+
+    private boolean isLooping() {
+        return appImages.size() > 1;
+    }
+
+    private int getInitialPagerPosition() {
+        if (!isLooping()) {
+            // ViewPager clamps a position past the last page to the last page.
+            return startPosition;
+        }
+        int imageIndex = Math.max(0, Math.min(startPosition, appImages.size() - 1));
+        return (LOOP_ROUNDS / 2) * appImages.size() + imageIndex;
+    }
+
+    /**
+     * Maps a pager position onto an index into appImages; without looping the two are equal.
+     */
+    private int toImageIndex(int pagerPosition) {
+        return pagerPosition % appImages.size();
     }
 
     private void updateIndicator() {
-        // Maps the pager position onto a dot index; because the page count equals the list size,
-        // position 2 of 4 images stays 2.
-        int current = viewPager.getCurrentItem() % appImages.size();
+        // Maps the pager position onto a dot index; with 4 looping images, pager position 402
+        // maps to dot 2.
+        int current = toImageIndex(viewPager.getCurrentItem());
         // Exactly one dot, the one at the current index, ends up selected; every other dot is
         // cleared.
         for (int i = 0; i < ll_dot.getChildCount(); i++) {
@@ -167,18 +195,19 @@
 
         @Override
         public int getCount() {
-            return appImages.size();
+            return isLooping() ? appImages.size() * LOOP_ROUNDS : appImages.size();
         }
 
         public View createPageView(ViewGroup container, final int pos) {
             final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final int index = toImageIndex(pos);
             if (topicDetail.isAppPromotionImgIsVertical()) {
                 // Both branches load the same URL and differ only in their default drawables; the
                 // cast to Object selects Glide's generic load overload.
-                Glide.with(mActivity).load((Object) appImages.get(pos)).apply(verticalOptions).into(imageView);
+                Glide.with(mActivity).load((Object) appImages.get(index)).apply(verticalOptions).into(imageView);
             } else {
-                Glide.with(mActivity).load((Object) appImages.get(pos)).apply(landscapeOptions).into(imageView);
+                Glide.with(mActivity).load((Object) appImages.get(index)).apply(landscapeOptions).into(imageView);
             }
 
             // The page view has to be added to the container here, because ViewPager only keeps
